When someone starts QQ, WeChat or Weibo sign-in and comes back to the login screen without the platform reporting a result, the loading indicator stays up and they appear stuck. Returning to the screen should clear it so they can try again or log in another way. If the authorization does succeed, loading should still be visible while the login request runs.

When a platform button yields a non-null platformName, onClick calls doOauthVerify while the loading is still showing, and from then on it relies on umAuthListener to end that state. onCancel hides the loading, and onError hides it after its toast. Both run only if the SDK calls back. If a person opens WeChat and returns through the task switcher, the SDK probably reports nothing, so nothing in this flow hides the loading.

The one signal I can count on is the activity resuming, since authorization normally puts another screen in front of this one. Hiding the loading on every resume would be too blunt, because an account login can also be in progress when the app goes to the background and returns. I therefore want a boolean, isWaitingForAuth, that is true only between the launch of doOauthVerify and either an answer or the return to this screen. A timeout is the other option, but any duration would be a guess and could expire while someone is still typing a password on the platform's page.

The order of onResume and the callbacks is not fixed, so both orders have to work. If onComplete comes first, it clears the flag, and the later onResume leaves the loading alone while thirdPartyLogin runs. If onResume comes first, it hides the loading, and onComplete then finds the flag false and calls showLoading again before thirdPartyLogin. onError and onCancel clear the flag as well, so a finished attempt cannot make a later resume hide the loading of some other request. The flag has to be set before doOauthVerify is called, because the SDK might report an error synchronously.

Take a tap that gives platformName the value SHARE_MEDIA.WEIXIN, followed by a return with no callback. Today the loading remains after the return. With the flag, isWaitingForAuth is true at onResume, so it becomes false and dismissLoading runs. If onComplete arrives for SHARE_MEDIA.QQ before the resume, the flag goes from true to false there, the loading stays up, and thirdPartyLogin receives the same four arguments as today.

A late onCancel or onError after a resume calls dismissLoading a second time. That is probably harmless, but it still has to be checked in the base class, as does whether showLoading works right after a dismissal. The comment above doOauthVerify says only that the loading is still visible when the outcome arrives, so it needs to mention the resume case. Tests should pin down a resume without any callback, onComplete on either side of onResume, and a resume during a request that did not start from a platform button, where the loading must stay. The first resume when the screen opens should do nothing beyond the super call, because the flag starts as false.

@@ -134,6 +134,13 @@
                 openId = null
                 uID = null
             }
+            // When onResume ran before this callback it has already hidden the loading, so the
+            // loading is shown again for the login request.
+            if(isWaitingForAuth){
+                isWaitingForAuth = false
+            }else{
+                showLoading()
+            }
             loginPresenter!!.thirdPartyLogin(loginPlatformName, accessToken, openId, uID)
 
         }
@@ -145,6 +152,7 @@
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
             // Shows the error message, or an empty toast when the message is null, then hides the
             // loading shown when the platform button was clicked.
+            isWaitingForAuth = false
             ToastUtil.showShortToast(t.message?:"")
             dismissLoading()
 
@@ -155,9 +163,24 @@
          * @param action 行为序号，开发者用不上
          */
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+            isWaitingForAuth = false
             dismissLoading()
         }
 
+    }
+
+    // True from the start of doOauthVerify until umAuthListener gets an answer or the user is back
+    // on this screen, whichever comes first.
+    private var isWaitingForAuth = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user can leave the platform's screen without any callback reaching umAuthListener.
+        // Only the loading of a platform sign-in is hidden here; other requests keep theirs.
+        if(isWaitingForAuth){
+            isWaitingForAuth = false
+            dismissLoading()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,8 +275,10 @@
             }
         }
         if(platformName!=null){
-            // Starts the platform's authorization; the outcome arrives in umAuthListener, with the
-            // loading shown above still visible.
+            // Starts the platform's authorization; the outcome arrives in umAuthListener. The
+            // loading shown above stays visible until then, or until onResume hides it. The flag is
+            // set first because the SDK may call the listener before doOauthVerify returns.
+            isWaitingForAuth = true
             umShareApi?.apply{
                 doOauthVerify(this@LoginActivity, platformName, umAuthListener)
             }
